On the creation summary screen, an amount handed back by another destination is silently lost if no deposit card has been chosen yet. The shared entry is removed anyway, so nothing can recover the amount when the card turns up later. A returned amount should be kept until there is a card to put it into, including when the view is recreated in the meantime, and then be applied once. If another result arrives while one is waiting, the newer one should win. Results without an amount are still discarded, and an already chosen card is still updated immediately.

The observer on "nav_graph_data_shared_key" treats the arrival of a bundle as the only moment at which its amount can be used. It reads uiState.value.chosenDepositCardData once, and if that is null it skips the whole update. The call to savedStateHandle?.remove then runs regardless, because it stands after the "amount" branch and not inside it. The existing comment says so openly: the amount is dropped but the key is still removed.

This makes the result depend on which of two things happens first. chosenDepositCardData is nullable and belongs to the view model's state, so it is probably filled by a load or by an earlier step in the flow. I still have to check where that happens, but the null check alone shows that a missing card is an expected state. A user whose amount arrives a moment too early sees a summary without it and gets no hint that it was discarded.

Take a bundle whose "amount" is "5000" while chosenDepositCardData is null. At present summaryData is null, uiState.update is never reached and the key is removed. When a card appears afterwards, nothing connects it with "5000". With the new code, the same bundle starts a coroutine that suspends on the state flow, and the entry stays in the handle. Once a state with a card is emitted, summaryData is that card, the update runs with "5000", and only then is the key removed.

The smallest fix would be to remove the key only when a card exists. That is not enough, because the observer is not called again just because the UI state changes: the amount would sit in the handle until the view is recreated. Something has to watch mutableUiState as well. It is already a flow that this code reads and updates, so mapNotNull on chosenDepositCardData followed by first() expresses exactly "the next card, or the current one if there is one". It also gives me a non-null summaryData, so the existing rebuilding of the card can stay as it is, including the two trailing flags that its comment describes. Storing the pending amount in the view model would work too, but it would mean a second copy of data that the saved state handle already holds.

I launch the wait in viewLifecycleOwner.lifecycleScope, so it ends when the view is destroyed. Because the key is removed only after the update, a wait that is cancelled this way leaves the bundle in the handle. The next view observes the same key, receives the bundle again and starts a new wait. That covers recreation without any extra saving code.

The case that works today must not become slower or flicker. lifecycleScope dispatches on the immediate main dispatcher, and LiveData calls its observers on the main thread. With a card already present, first() finds a match without suspending, so the update and the removal normally both finish before the observer returns. An amount of "5000" with a chosen card therefore gives the same result as before: the card is rebuilt with it and the entry is gone.

Keeping the entry for longer means that a second bundle can arrive while the first is waiting. If "5000" is followed by "7500" before any card exists, two independent waits would both fire on the same card, and the one for "5000" could also remove the newer entry. I therefore keep the current Job in pendingAmountJob and cancel it whenever a non-null bundle comes in, so only "7500" is applied. The variable is local to observeViewModelData, since the wait should not outlive that view. A bundle without "amount" has nothing to wait for, so its key is removed at once, as it is now.

The removal can now happen well after the observer ran, so I use the handle captured by let instead of reading savedStateHandle again. That property probably follows the current navigation entry, and the captured handle is certain to be the one the bundle came from. The key is now needed in three places, so it becomes a private constant with the same string, because the destination that writes it relies on that value. The file header also has to say that the entry stays until a card exists. The class name is untouched, which matters because the Koin fragments module uses it as a scope qualifier.

Tests should pin down the order of events. With no card, the state stays unchanged and the key stays present; after a card is set, the amount appears in it and the key is gone. Further cases are destroying and recreating the view during the wait, two bundles before the first card, a bundle without "amount", and a card that is present from the start.

@@ -2,22 +2,34 @@
  * Shows the creation summary screen and applies an amount that another destination hands back
  * through the saved state handle. The Koin view model is passed to the screen as both its state
  * flow and its event handler. When a bundle arrives, its amount is formatted into the chosen
- * deposit card and the entry is then removed.
+ * deposit card and the entry is then removed. If no card is chosen yet, the entry stays in the
+ * handle and the amount is applied as soon as there is a card, even if the view is recreated in
+ * between. A newer bundle replaces one that is still waiting.
  */
 package de.talrato.c24.investmentoffering.pages.creationsummary
 
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.formatAmount
 import de.talrato.c24.commonUiCompose.base.BaseComposeFragment
 import de.talrato.c24.documentcenter.composables.filters.CreationSummaryScreen
 import de.talrato.c24.investmentoffering.composables.SelectedInvestmentCardData
 import de.talrato.c24.investmentoffering.pages.creationsummary.viewmodel.CreationSummaryViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InvestmentOfferingCreationSummaryFragment : BaseComposeFragment<CreationSummaryViewModel>() {
+	private companion object {
+		/** Key under which another destination hands its result back to this screen. */
+		const val SHARED_DATA_KEY = "nav_graph_data_shared_key"
+	}
+
 	/**
 	 * Lazy Koin delegate: the view model is created on the first read of value and reused
 	 * afterwards.
@@ -45,16 +57,29 @@
 	) {
 		super.observeViewModelData(viewLifecycleOwner, viewModel)
 
-		savedStateHandle?.let{
-			it.getLiveData<Bundle>("nav_graph_data_shared_key").observe(viewLifecycleOwner){bundle: Bundle? ->
+		savedStateHandle?.let{ handle ->
+			// Applies the amount of the latest bundle, waiting for a card if necessary
+			var pendingAmountJob: Job? = null
+
+			handle.getLiveData<Bundle>(SHARED_DATA_KEY).observe(viewLifecycleOwner){bundle: Bundle? ->
 				if (bundle != null) {
-					bundle.getString("amount")?.let { amount ->
+					// Only the newest result counts, so stop waiting on behalf of an older one
+					pendingAmountJob?.cancel()
+
+					val amount = bundle.getString("amount")
+					if (amount == null) {
+						// There is nothing to apply, so the result is consumed right away
+						handle.remove<Bundle>(SHARED_DATA_KEY)
+					} else {
 						// Put the returned amount into the summary, keeping the other summary fields
 						val uiState = viewModel.mutableUiState
-						val summaryData = uiState.value.chosenDepositCardData
-						// With no card selected yet there is nothing to update, so the amount is
-						// dropped but the key is still removed.
-						if (summaryData != null) {
+						pendingAmountJob = viewLifecycleOwner.lifecycleScope.launch {
+							// Continues at once if a card is selected, otherwise suspends until one
+							// is. If the view goes away first, the key is still set and the next
+							// view picks the amount up again.
+							val summaryData = uiState
+								.mapNotNull { state -> state.chosenDepositCardData }
+								.first()
 							// The rebuilt card has both trailing flags set to true, whatever their
 							// earlier values were.
 							uiState.update { state ->
@@ -70,10 +95,11 @@
 									)
 								)
 							}
+							// Consume the shared result only now that it is applied, so it is
+							// handled exactly once
+							handle.remove<Bundle>(SHARED_DATA_KEY)
 						}
 					}
-					// Consume the shared result so it is handled only once
-					savedStateHandle?.remove<Bundle>("nav_graph_data_shared_key")
 				}
 			}
 		}
